A new entry that moves money between two accounts cannot be created with the short set of arguments used for every other new entry: the destination account always ends up null. Callers must spell out every field or build the entry and then copy it. Let a new entry take its destination account directly, as optional as the other links, with existing calls giving the same results.

The masked constructor is the convenient way to build a new entry. It supplies id 0L, an empty note and the current time, and lets the mask decide which links become null. The one account link it leaves out is toAccountId: it takes no such argument and passes a bare null in that position. The field's own comment admits this, saying that only the full constructor or copy$default can set a destination. So whoever records a transfer has to give up the defaults and fill in all twenty fields, or create an incomplete entry and copy it straight away.

I want a second masked constructor with a toAccountId parameter right after accountId, the same order the full constructor uses. Changing the existing signature would break any caller compiled against it, so the fourteen-argument form stays and delegates to the new one with null as the destination. That keeps the defaults in one place. A dedicated transfer factory is tempting, but it would have to choose a type or decide which links a transfer may carry, and this class makes no such decisions today. A plain extra link fits better.

The mask bit is already settled. copy$default and the masked constructor share positions for the fields they have in common, and the gap between 0x40 for accountId and 0x100 for cardId is 0x80. Using that bit keeps the numbering aligned. As with the other links, a set bit means null and a clear bit means the argument is used.

Take a transfer from account 3 to account 7 with a description and no other links, so the mask is 0x9E320. Today the masked constructor has nowhere to put the 7, and the entry comes out with accountId 3 and toAccountId null. With the new form the same mask gives accountId 3 and toAccountId 7. If the mask is 0x9E3A0 instead, bit 0x80 is set and the destination is null even though 7 is passed. For the shorter form the bit cannot matter: an existing call may have it set or clear, and since the delegated argument is null, both lead to null. The other bits travel through untouched, so mask 0x2010 still yields an empty description and a null investmentId.

The two forms differ in argument count, so the literal null in the delegating call causes no overload ambiguity. The clock is still read once, in the constructor that does the work. I leave out any check that the two accounts differ, because nothing here validates links against each other. The comments that call the destination unreachable, or list it as a fixed default, need correcting. Tests should pin the destination with bit 0x80 clear, null with it set, and null from the shorter form in both cases.

@@ -2,8 +2,9 @@
  * Immutable record of one entry: its type, amount, date and description, plus optional links to a
  * category, accounts, card, installment series, investment, goal, bill and debt. The constructor
  * rejects a null type, date, description or note and exposes billId and billYm again as seriesId
- * and seriesIndex. The masked constructor fills defaults for a new entry, and copy$default edits
- * an existing one. Both use the same bit position for each field they share. equals and hashCode
+ * and seriesIndex. The two masked constructors fill defaults for a new entry, with or without a
+ * destination account, and copy$default edits an existing one. All three use the same bit
+ * position for each field they share. equals and hashCode
  * compare all twenty constructor fields, excluding the aliases.
  */
 package app.finance.model;
@@ -26,8 +27,8 @@
     public final Long categoryId;
     public final Long accountId;
     /**
-     * The masked constructor always passes null here, so only the full constructor or copy$default
-     * can set a destination account.
+     * Destination account. The shorter masked constructor always leaves it null; the one that
+     * takes toAccountId sets it unless bit 0x80 of the mask is set.
      */
     public final Long toAccountId;
     public final Long cardId;
@@ -187,12 +188,23 @@
 
     /** Os bits de {@code mask} marcam os argumentos que assumem o valor padrão. */
     public Transaction(TransactionType2 type, long amount, LocalDate date, String description, Long categoryId, Long accountId, Long cardId, Integer invoiceYm, Long investmentId, Long goalId, Long billId, Integer billYm, Long debtId, int mask) {
-        // Fixed defaults are id 0L, null toAccountId and installmentGroup, installment number and
-        // total 0, an empty note, and createdAt set to the current time in milliseconds. Set bits
-        // turn description into an empty string and the other masked links into null; type, amount
+        // No destination account: toAccountId is null whether or not the caller's mask has bit
+        // 0x80 set. Every other bit means the same in both constructors.
+        this(type, amount, date, description, categoryId, accountId, null, cardId, invoiceYm, investmentId, goalId, billId, billYm, debtId, mask);
+    }
+
+    /**
+     * Como o construtor acima, mas recebe também a conta de destino, para transferências entre
+     * contas; o bit 0x80 de {@code mask} a deixa nula.
+     */
+    public Transaction(TransactionType2 type, long amount, LocalDate date, String description, Long categoryId, Long accountId, Long toAccountId, Long cardId, Integer invoiceYm, Long investmentId, Long goalId, Long billId, Integer billYm, Long debtId, int mask) {
+        // Fixed defaults are id 0L, null installmentGroup, installment number and total 0, an
+        // empty note, and createdAt set to the current time in milliseconds. Set bits turn
+        // description into an empty string and the other masked links into null; type, amount
         // and date are always used as given. Example: mask 0x2010 yields description "" and
         // investmentId null, so a null description argument still passes the non-null check.
-        this(0L, type, amount, date, (mask & 0x10) != 0 ? "" : description, (mask & 0x20) != 0 ? null : categoryId, (mask & 0x40) != 0 ? null : accountId, null,
+        this(0L, type, amount, date, (mask & 0x10) != 0 ? "" : description, (mask & 0x20) != 0 ? null : categoryId, (mask & 0x40) != 0 ? null : accountId,
+                (mask & 0x80) != 0 ? null : toAccountId,
                 (mask & 0x100) != 0 ? null : cardId, (mask & 0x200) != 0 ? null : invoiceYm, null, 0, 0,
                 (mask & 0x2000) != 0 ? null : investmentId, (mask & 0x4000) != 0 ? null : goalId, (0x8000 & mask) != 0 ? null : billId,
                 (0x10000 & mask) != 0 ? null : billYm, "", System.currentTimeMillis(), (mask & 0x80000) != 0 ? null : debtId);
